The plans screen forgets what happened on it as soon as the activity is recreated, for example on rotation. A sale granted by a code disappears: the sale text goes blank, and the one-time plans go back to the full-price SKUs. When the screen was opened straight into the code dialog, every recreation opens that dialog again, even after the code was already sent. A dialog the user had open is dropped, along with what they had typed. After recreation, the granted sale and its pricing should still apply, and only a dialog that was actually open should come back, with its text.

All of this screen's state lives in plain fields and views created in onCreate. salePostfix stays null until requestSuccess gets a reply with error equal to Constants.REQUEST_SUCCESS and a positive sale. It then picks POSTFIX_SALE50 for 50 and POSTFIX_SALE20 for any other positive value, and writes the payment_sale string into the payment_sale TextView. Nothing writes that value to the instance state. After a rotation the new instance starts with salePostfix null. saleSku then returns the bare SKU, so payment_1month buys SKU_CONSUME_1MONTH again instead of the sale SKU the server granted. The TextView is rebuilt from the layout, so the sale text is gone too.

Take an example. A code reply with error REQUEST_SUCCESS and sale 30 sets salePostfix to POSTFIX_SALE20. A tap on payment_1month then asks for SKU_CONSUME_1MONTH + "_" + POSTFIX_SALE20. If the user rotates first and taps afterwards, the current code asks for plain SKU_CONSUME_1MONTH. The user was told they have a sale and is offered the normal item.

The second problem sits in the same onCreate. The check on getIntent().getAction() for "show_dialog_enter_code" runs on every onCreate. The activity keeps its launching intent across recreation, so each rotation calls showEnterCodeDialog with the tag_sale_code extra again. This happens even if the user already submitted that code or closed the dialog. The reverse case is also broken: a dialog the user opened from payment_enter_code, with a half-typed code, belongs to the old window. It vanishes on rotation, and the platform probably logs a leaked window, because nothing dismisses it.

I want one consistent rule. The launching action is honoured only on a fresh start, when savedInstanceState is null. After that, the saved state alone decides what comes back. I keep the sale amount itself, in a new int field, rather than the postfix. From the amount I can rebuild both the postfix and the payment_sale text with the same rule the reply uses. Saving the postfix string would leave me unable to restore the text, and saving both would let them drift apart.

For that I pull the sale handling out of requestSuccess into one private method that takes the amount. For an amount of zero or less it does nothing. For a positive amount it records the amount, picks the postfix with the existing 50-or-20 rule, and sets the sale text. requestSuccess calls it with reply.sale, and onCreate calls it with the saved value. The comment about 20 and 30 both giving the 20 postfix moves with the rule. The "ends here without a toast" remark stays where the return stays. onCreate calls it after setContentView, so findViewById finds the TextView. A saved value of 0, meaning no sale was ever granted, leaves salePostfix null as before.

For the dialog I keep references to the shown AlertDialog and its EditText in fields, set right after show(). onSaveInstanceState stores the sale amount always. It stores the dialog text only when the dialog exists and isShowing(), so a dialog that was submitted, cancelled with back or dismissed by a touch outside is not restored. On restore, the presence of that key is what reopens the dialog. The saved string goes through the same showEnterCodeDialog(code) path, so the prefilled text and the empty-code check behave exactly as for a first open.

onDestroy dismisses a dialog that is still attached and clears both fields before calling super. onSaveInstanceState runs before onDestroy, so the text is read while the dialog still shows. The new instance builds its own dialog rather than inheriting the old window. I considered a DialogFragment, which the support library would recreate on its own. But that changes how the dialog is built, and where the positive-button handler, which owns dismissal, is attached. That is a larger rework than the bug needs.

The second example is the launching intent. The screen is started with action "show_dialog_enter_code" and code "ABC". The user submits, the dialog closes, and the user rotates. Today the dialog pops up again prefilled with "ABC". Under the new rule savedInstanceState is non-null and holds no dialog key, so nothing opens. If instead the user had typed "ABCD" and rotated with the dialog still open, the new instance shows the dialog with "ABCD".

Some edge cases. A dialog opened from the button with nothing typed saves an empty string. The restored dialog then opens empty, which is correct; the emptiness check only runs on OK. A second sale reply, say 50 after 20, calls the helper again and overwrites both the amount and the postfix, as the old inline code did. Error replies and the requestUserData call are untouched, as are requestFail and the subscription path, which never takes the postfix. The saved keys are local to this activity's Bundle, so no stored or server format changes.

One gap remains and I leave it alone. If the code request is still in flight during a rotation, its reply is probably delivered to the old instance, because the listener passed is PaymentActivity.this. That sale would then be applied to an instance that is being destroyed. Fixing that means retaining or re-attaching the request, which is a different problem.

A test should recreate the activity, for example with an activity scenario's recreate. It should check that after a reply with sale 30 the 1-month button still requests the POSTFIX_SALE20 SKU and the sale text is still shown. It should check that a launch with the dialog action, followed by a submit and a recreation, shows no dialog. It should check that an open dialog with typed text comes back with the same text after recreation. Finally, a fresh launch with the action should still open the dialog prefilled from tag_sale_code.

@@ -34,6 +34,17 @@
 	 * Null until a code reply grants a sale; after that it is appended to the one-time SKUs.
 	 */
 	private String salePostfix;
+	/**
+	 * The sale percent granted by the last code reply, or 0 while no sale is granted. It is kept
+	 * with the instance state so the postfix and the sale text survive recreation.
+	 */
+	private int grantedSale;
+	/** The code dialog and its input, so that an open dialog can be saved and its window closed. */
+	private AlertDialog codeDialog;
+	private EditText codeInput;
+
+	private static final String STATE_SALE = "state_sale";
+	private static final String STATE_CODE_DIALOG = "state_code_dialog";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +52,17 @@
 		setContentView(R.layout.activity_payment);
 		paymentManager = new PaymentManager(this, this, this);
 		paymentManager.setupPayment();
-		// Another screen can open this one straight into the code dialog, prefilled with the
-		// tag_sale_code extra.
-		if ("show_dialog_enter_code".equals(getIntent().getAction())) {
+		if (savedInstanceState != null) {
+			// A recreated screen gets back the granted sale and, if the code dialog was open, the
+			// dialog with what had been typed so far. The launching action is not acted on again,
+			// or every recreation would reopen the dialog.
+			applySale(savedInstanceState.getInt(STATE_SALE));
+			if (savedInstanceState.containsKey(STATE_CODE_DIALOG)) {
+				showEnterCodeDialog(savedInstanceState.getString(STATE_CODE_DIALOG));
+			}
+		} else if ("show_dialog_enter_code".equals(getIntent().getAction())) {
+			// Another screen can open this one straight into the code dialog, prefilled with the
+			// tag_sale_code extra.
 			showEnterCodeDialog(getIntent().getStringExtra("tag_sale_code"));
 		}
 	}
@@ -70,11 +89,24 @@
 		return salePostfix == null ? sku : sku + "_" + salePostfix;
 	}
 
+	private void applySale(int sale) {
+		if (sale <= 0) {
+			return;
+		}
+		grantedSale = sale;
+		// A sale of 50 picks POSTFIX_SALE50 and every other positive value picks POSTFIX_SALE20,
+		// so 20 and 30 both give the 20 postfix.
+		salePostfix = sale == 50 ? Payment.POSTFIX_SALE50 : Payment.POSTFIX_SALE20;
+		((TextView) findViewById(R.id.payment_sale)).setText(getString(R.string.payment_sale, sale));
+	}
+
 	private void showEnterCodeDialog(String code) {
 		final EditText input = new EditText(this);
 		input.setText(code);
 		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.payment_enter_code).setView(input)
 				.setPositiveButton(android.R.string.ok, null).show();
+		codeInput = input;
+		codeDialog = dialog;
 		// The click handler is replaced after show() so that it, not the dialog, decides when to
 		// close: an empty code leaves the dialog open with an error.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -106,11 +138,9 @@
 			requestFail(tag, null);
 			return;
 		}
-		// A positive sale ends here without a toast. A sale of 50 picks POSTFIX_SALE50 and every
-		// other positive value picks POSTFIX_SALE20, so 20 and 30 both give the 20 postfix.
+		// A positive sale ends here without a toast.
 		if (reply.error == Constants.REQUEST_SUCCESS && reply.sale > 0) {
-			salePostfix = reply.sale == 50 ? Payment.POSTFIX_SALE50 : Payment.POSTFIX_SALE20;
-			((TextView) findViewById(R.id.payment_sale)).setText(getString(R.string.payment_sale, reply.sale));
+			applySale(reply.sale);
 			return;
 		}
 		onPaymentMessage(reply.message);
@@ -135,6 +165,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SALE, grantedSale);
+		// Only a dialog still on screen is brought back, with the text typed so far.
+		if (codeDialog != null && codeDialog.isShowing()) {
+			outState.putString(STATE_CODE_DIALOG, codeInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window; a recreated screen shows its own copy.
+		if (codeDialog != null) {
+			codeDialog.dismiss();
+			codeDialog = null;
+			codeInput = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPaymentSetupCompleted() {
 	}
 
